Loading followers can end in silence or a crash. If the server answers 200 with an empty body, the listener never hears back. If the body is not a readable JSON array, the parse exception escapes the background thread. Every finished load should reach the listener: an empty answer as an empty follower list, an unreadable one as an error with the server's result.

Today `doInBackground` takes the entity of a 200 response and hands it straight to `JSON.parseArray`, casting the outcome to an `ArrayList<Relation>`. Two outcomes of that call are not handled. For empty or blank text, and for the literal `null`, fastjson probably returns null rather than a list. Then `relations` is null while `errorResult` is still null, so `deliverResult` matches neither branch and the listener gets no callback at all. For malformed text, `parseArray` throws a `JSONException`. Nothing catches it, so it escapes `doInBackground`. On `AsyncTask` that probably takes the app down instead of reaching `onError`. Screens that implement `Listener`, such as the "attention me" activity, then wait forever or crash.

I want every completed request to produce exactly one callback. A 200 with nothing in it should mean "no followers yet", so it becomes an empty list. The `deliverResult` comment already says an empty list counts as success, so this keeps the existing contract. An unreadable body is a real failure. I store the original `Result` in `errorResult` and return null, which sends it down the existing `onError` path with the status and entity intact. I do not invent a new listener method. That would break both activities that implement the interface, and they already handle `onError`.

I considered wrapping the whole of `doInBackground` in a broad catch. That would also hide failures inside `HttpUtil` that have nothing to do with this task's parsing, so I catch only fastjson's `JSONException` around the parse. That exception needs an import from `com.alibaba.fastjson`, a library the file already uses. The blank check is `relationsJS == null || relationsJS.trim().length() == 0`, which needs no extra import. If `parseArray` still returns null for a body such as `null`, I normalise it to an empty list after the try block. The non-200 branch and the unchecked `result.getStatus()` read stay as they are.

Examples. A 200 response with entity "" currently yields `relations == null` and `errorResult == null`, so no callback fires. Afterwards it yields a fresh empty `ArrayList`, and `onSuccess` receives a list of size 0. A 200 response with entity "{oops" currently throws out of the background thread. Afterwards `errorResult` holds that result, `onError` receives it with status 200, and `onSuccess` is not called. A well-formed array such as "[]" or a list of relations behaves exactly as before.

Callers will notice one thing: `onError` can now arrive with a result whose status is 200, meaning the server answered but the content could not be read. A test should feed a stubbed 200 result with an empty entity and assert `onSuccess` receives an empty list. It should then feed malformed JSON and assert `onError` receives that same result, and finally check that a valid array still parses unchanged.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mobile.zhichun.free.model.Relation;
 import com.mobile.zhichun.free.model.Result;
 import com.mobile.zhichun.free.util.HttpUtil;
@@ -62,7 +63,21 @@
         Result result = util.doGet("/relation/queryMyFollower");
         if (result.getStatus() == 200) {
             String relationsJS = result.getEntity();
-            relations = (ArrayList<Relation>) JSON.parseArray(relationsJS,Relation.class);
+            if (relationsJS == null || relationsJS.trim().length() == 0) {
+                // No body means nobody follows yet; report an empty list.
+                return relations;
+            }
+            try {
+                relations = (ArrayList<Relation>) JSON.parseArray(relationsJS,Relation.class);
+            } catch (JSONException e) {
+                // An unreadable body reaches the listener through onError.
+                errorResult = result;
+                return null;
+            }
+            if (relations == null) {
+                // A body such as "null" parses to nothing; still a success.
+                relations = new ArrayList<Relation>();
+            }
         } else {
             // Kept for delivery on the main thread.
             if (listener != null &&  result != null) {
